Every test in the AndroidClass tests runs against a single launch of the game activity. The GUID test's name promises that the id is "kept after a restart", but the activity is never restarted. Only the cached static field is reset by reflection. Nothing shows what the game's calls do once the player closes and relaunches the game.

Please add cases that really destroy the activity and start a fresh one. They should cover the GUID, the plain values, opening URLs, the logo shown on launch, and Init pointing the player at the new activity.

The test class builds the game activity once in the @Before method with Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(). It then keeps only the resulting Activity in the game field. The controller that could pause, stop and destroy that activity is thrown away at once. So no test can take the activity through the rest of its life, and every check describes only the first launch of a fresh process.

That gap is most visible in deviceGuidIsMadeOnceAndKeptAfterARestart. Its name speaks of a restart. What it does is call DeviceGUID twice and then set the private static uuid field of UUIDS back to "dervice_id" by reflection before a third call. That simulates losing the in-memory cache, which is part of a restart. It does not simulate the activity being torn down and a new one created, and that is what happens when a player relaunches the game. If the id were kept somewhere tied to the activity instance, the present test would not notice.

The same concern applies to the other calls. DocumentPath, PackageName and Language are checked against the first activity only. OpenURL starts an intent, Init sets UnityPlayer.currentActivity, and the logo dialog is shown by the launch itself. AndroidClass is called statically from the game, so it probably reaches the activity through some static reference. A static reference to an activity is exactly what goes stale after a restart. Only a test with a real second activity can show that the calls follow the new one.

So the first step is to keep the controller. I declare a private ActivityController<UnityPlayerActivity> controller field next to game. startGame stores the result of setup() there and takes game from controller.get(). This needs the import of org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, so nothing new is pulled in. The behaviour of the existing setup is unchanged: setup() still runs create, start and resume, and the comment about the logo already showing stays true.

Then I add a private helper, restartGame. It shuts the current activity down with controller.pause().stop().destroy(), builds a new controller the same way startGame does, and points game at the new activity. I considered calling Robolectric's recreate() on the controller instead. That models a configuration change, which keeps the task alive and is not what a player's relaunch looks like. The explicit destroy followed by a fresh build is closer to the case the GUID test's name describes, and apart from pause, stop and destroy it uses only calls the file already makes.

One detail matters in restartGame. The first activity shows a logo that the existing showLogo test shows to be closed somewhere between 2.9 s and 3.1 s. If I destroy the activity while that timer is still pending, the timer would fire against a destroyed activity the next time any test idles the main looper. The result would depend on test order rather than on the behaviour under test. So the helper first idles the main looper for 3100 ms, the same total the showLogo test already uses to see the logo gone. That way the old activity's closing runs while it is still alive.

With the helper in place, the GUID test is sharpened rather than replaced. All its present assertions stay. After the reflection reset and the third call, it remembers the current activity as first and resets uuid to "dervice_id" once more. Then it restarts the game, checks that game is now a different object from first, and checks that DeviceGUID("") still returns the same id as before. Today the test ends after the third call. With the change it also covers the combination its name promises: the cache cleared and a new activity.

A new test, plainValuesFollowTheGameAfterARestart, restarts first and then repeats the parts of the plain-value checks that could depend on the activity. DocumentPath must equal the new game's getExternalFilesDir(null) path with "/" appended. PackageName must still be "com.obbenex.player". ChannelID must still be "1200", and Language must still be "th". The memory and URL checks I leave to the existing test. They do not involve the activity, and repeating them would only lengthen the file.

For OpenURL I add openUrlStillWorksAfterARestart. It restarts, calls OpenURL("http://127.0.0.1/news"), and reads the next started activity from shadowOf(game) for the new game. It checks ACTION_VIEW and the data string exactly as the first half of the existing URL test does. If AndroidClass kept launching from a destroyed activity, this is where it would show. The comma-separated market form is already covered, and nothing about it differs after a restart, so one form is enough here.

For the logo I add showLogoComesBackWithEachLaunch. It takes ShadowDialog.getLatestDialog() as the first dialog and restarts. The first dialog must then be closed, because the helper idled past its timer. The latest dialog must now be a different Dialog object, and it must be showing. After another 3100 ms of idling, it must be gone as well. Holding the dialogs in variables needs android.app.Dialog, which the file does not import yet, so that import joins the list.

The Init test keeps its three assertions. After them it remembers game as first, restarts, calls AndroidClass.Init(""), and checks two things: UnityPlayer.currentActivity equals the new game, and it is not equal to first. I deliberately do not assert the return value of the second Init call. The file only pins the first call to "true", and whether a repeated Init answers the same way is not something these lines establish. What matters for a relaunch is which activity the player is handed.

To make the expected values concrete, take the GUID test. Under the present lines, if the first call gives some id X, the test checks X three times within one activity. Under the new lines, the fourth check runs against an activity built after destroy(), with uuid reset to "dervice_id", and it must still give X. A wrong result would be any other value, including "dervice_id" itself. For the Init test, the present lines end with currentActivity equal to the first activity A. The new lines go on to require currentActivity to be the second activity B, with B not equal to A.

Some edge cases remain. The @Before method runs for every test, so each new test starts from a single fresh launch and restarts once. No test depends on another's restart. The static SDKClass.m_InitComplete reset in the Init test stays where it is, because the restart does not touch it. The helper's 3100 ms idle also advances any other posted work of the first activity. That is the same amount of time the logo test already lets pass, so it introduces no timing that the file does not already rely on.

None of the production classes change, and no existing assertion is loosened or removed. Every addition either extends a test whose name already claims restart behaviour, or adds a case for a call that a relaunch could break. What the new cases pin down is that the GUID, the path, the URL handling, the launch logo and the activity given to the player all follow the newest activity and not the one that was destroyed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -32,6 +34,7 @@
 /** The game's plain calls into AndroidClass, with the game activity as the program starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidClassTest {
+	private ActivityController<UnityPlayerActivity> controller;
 	private Activity game;
 
 	@Before
@@ -39,7 +42,17 @@
 		server();
 		// setup() runs create, start and resume, so the logo dialog checked below is already
 		// showing when a test begins.
-		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		game = controller.get();
+	}
+
+	/** Closes the game as the system does and launches a fresh activity, as a player's relaunch would. */
+	private void restartGame() {
+		// The first logo is let run out so that no timer of the old activity is left pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		game = controller.get();
 	}
 
 	@Test
@@ -61,6 +74,15 @@
 	}
 
 	@Test
+	public void plainValuesFollowTheGameAfterARestart() {
+		restartGame();
+		assertEquals(game.getExternalFilesDir(null).getAbsolutePath() + "/", AndroidClass.DocumentPath(""));
+		assertEquals("com.obbenex.player", AndroidClass.PackageName(""));
+		assertEquals("1200", SDKClass.ChannelID());
+		assertEquals("th", AndroidClass.Language(""));
+	}
+
+	@Test
 	public void deviceGuidIsMadeOnceAndKeptAfterARestart() throws Exception {
 		// The value "dervice_id" must never come back as the GUID.
 		String id = AndroidClass.DeviceGUID("");
@@ -72,6 +94,13 @@
 		field.setAccessible(true);
 		field.set(null, "dervice_id");
 		assertEquals(id, AndroidClass.DeviceGUID(""));
+		// A real restart builds a new activity; the id must survive that as well, even with the
+		// cached uuid cleared again before it.
+		Activity first = game;
+		field.set(null, "dervice_id");
+		restartGame();
+		assertNotEquals(first, game);
+		assertEquals(id, AndroidClass.DeviceGUID(""));
 	}
 
 	@Test
@@ -97,6 +126,15 @@
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals("market://details?id=x", market.getDataString());
 		assertEquals("com.android.vending.AssetBrowserActivity", market.getComponent().getClassName());
+	}
+
+	@Test
+	public void openUrlStillWorksAfterARestart() {
+		restartGame();
+		AndroidClass.OpenURL("http://127.0.0.1/news");
+		Intent web = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://127.0.0.1/news", web.getDataString());
 	}
 
 	@Test
@@ -138,6 +176,19 @@
 	}
 
 	@Test
+	public void showLogoComesBackWithEachLaunch() {
+		Dialog first = ShadowDialog.getLatestDialog();
+		restartGame();
+		// The first logo ran out before the restart; the new launch shows a logo of its own.
+		assertFalse(first.isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotEquals(first, second);
+		assertTrue(second.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void initCompleteIsFalseUntilInitReports() {
 		// The flag is static and outlives a test, so it is reset here to make the check
 		// independent of earlier tests.
@@ -145,5 +196,11 @@
 		assertEquals("false", AndroidClass.InitComplete(""));
 		assertEquals("true", AndroidClass.Init(""));
 		assertEquals(game, UnityPlayer.currentActivity);
+		// After a restart, Init must hand the new activity to the player, not the destroyed one.
+		Activity first = game;
+		restartGame();
+		AndroidClass.Init("");
+		assertEquals(game, UnityPlayer.currentActivity);
+		assertNotEquals(first, UnityPlayer.currentActivity);
 	}
 }
